Toggling the availability notification of a campsite search is not protected against repeated taps. If the user taps again before the first toggle has been answered, a second lookup starts against the same server state. With no notification stored yet, both lookups find none and the same notification is requested twice. With one stored, the second tap may try to remove it again or add it back. Only one toggle should run at a time, and later taps should be ignored until it finishes. The screen should be able to ask whether a toggle is still pending and to tell whether its tap was accepted.

Today `toggleNotification` does a lookup first. It calls `api.getAvailabilityNotifications`, and when that answers it runs `findNotification` on the result. If a match comes back, it enqueues `removeNotification(existing)` with a `ChangeCallback(false)`. Otherwise it enqueues `requestAvailabilityNotification` with a `ChangeCallback(true)`. Nothing in the presenter records that a toggle has started. Every call goes straight into a fresh lookup, whatever earlier calls are still waiting for.

That is the weakness. The decision to add or remove rests on a snapshot of the server list, taken before the previous change has landed.

Say the user taps twice quickly on a search with no stored notification. Both lookups return a list without a match, so `existing` is null twice, and two `requestAvailabilityNotification` calls go out with the same contract code, facility, site, ISO arrival date and day count. The view hears `onNotificationChanged(true)` twice, and the user likely ends up with two identical notifications. A second example: the user taps twice while a matching notification exists. If the second lookup answers before the removal is applied, it finds the same id and sends a second `removeNotification`, which probably ends in `showError`. If it answers after, it finds nothing and requests the notification again, silently undoing the first tap.

The fix is for the presenter to allow one toggle at a time. A `toggling` field is set when a toggle passes its checks and cleared when that toggle is over. A toggle is over in four cases: the lookup fails, handling its answer throws before a removal or request is sent, or the removal or request answers either way. A call that arrives while the field is set does nothing: no request and no view call. This matches how the method already handles a null search.

I considered two other approaches. One is to chain the second tap onto the first, so it runs after the first completes. But a toggle is a user intent, and replaying a second flip after the first one lands is exactly the "undo" the user did not mean. Another is to let the view disable its control on its own. The view cannot know when all the nested callbacks have finished, because the presenter owns both stages, so the state belongs here.

The lookup's `onSuccess` needs care. Between the flag being set and a `ChangeCallback` existing, `findNotification` and the argument building run. If any of that throws, for example inside a date helper, nothing would ever clear the flag, and every later toggle would be refused for good. So the body goes inside a try/finally with a `sent` local. It is set to true only after one of the two `enqueue` calls has returned. The finally clears the flag when `sent` is still false. Once a request is enqueued, its `ChangeCallback` takes over clearing the flag. The decision logic and the request arguments stay exactly as they are; only their indentation changes.

The order of clearing matters for the view. In the lookup's `onError` and in both `ChangeCallback` methods, a small `finishToggle` helper runs before `showError` or `onNotificationChanged`. That way a view that checks the new `isToggling()` accessor from inside those callbacks, for instance to re-enable its button, already sees false. `showError` and the null checks on `view` are unchanged. Answers after `onDestroy` still reach no view, but they still clear the flag.

I am deliberately leaving `onDestroy` alone. It clears `view` but not `toggling`, because the pending answer will still arrive and clear the flag itself. If `onDestroy` reset the flag, a `setView` followed by a new toggle could overlap with the old in-flight request, which is the case being closed. The presenter is probably created per activity, so this rarely matters in practice, but leaving the flag to the answer is the honest choice.

The signature changes from `void` to `boolean`. The method returns true when a toggle started, and false for a null search or when an earlier toggle is still pending. Campsite detail calls it as a plain statement, so that call site still compiles and behaves as before. The return value only adds information: a screen can show a "please wait" hint when its tap was refused. `isToggling()` is public so the view can keep its control disabled while a toggle is pending. The provider in the activity module still constructs the presenter with the same one-argument constructor.

The callbacks are probably delivered on the main thread, as Retrofit-style enqueue does on Android, which is also where taps come in. So a plain boolean field is enough and needs no synchronisation; that assumption is worth checking against `ApiCallback`. I also update the comments: the file header gains a sentence on the one-at-a-time rule and on the flag clearing before the view hears the outcome. The `ChangeCallback` doc now says the callback ends the toggle on either answer. The field and the accessor each get a short doc, in the file's style.

With the new lines, the double tap on a search without a notification goes as follows. The first call sets `toggling` and returns true. The second finds `toggling` true and returns false without touching `api`. One lookup, one request, and one `onNotificationChanged(true)`, before which `isToggling()` is already false. A third tap after that starts a normal toggle, which now finds the stored notification and removes it.

Tests should pin down several cases. A second `toggleNotification` before any answer returns false and sends no second lookup. A failed lookup clears the flag and still goes through `showError`. A removal or request error clears the flag. `isToggling()` is false inside `onNotificationChanged`. An exception thrown while handling the lookup result leaves the presenter able to toggle again. A null search still returns false and leaves the flag untouched.

@@ -4,7 +4,9 @@
  * requested there. The view is told which of the two happened. The view is attached with setView
  * and cleared by onDestroy, and every callback checks it for null, so answers arriving after
  * onDestroy reach no view. Failures of the lookup, the removal or the request all go through
- * showError.
+ * showError. Only one toggle runs at a time: a call made while the lookup, removal or request of an
+ * earlier one is still pending is ignored, so repeated taps cannot request the same notification
+ * twice. The toggle counts as finished just before the view hears of its outcome.
  */
 package notification;
 
@@ -34,6 +36,12 @@
      * request was sent.
      */
     private BookingView view;
+    /**
+     * True from the moment a toggle starts its lookup until its lookup fails or its removal or
+     * request answers. Unlike view it is not cleared by onDestroy, because the pending answer still
+     * arrives and clears it.
+     */
+    private boolean toggling;
 
     public NotificationPresenter(ReservationApi api) {
         this.api = api;
@@ -47,33 +55,64 @@
         view = null;
     }
 
-    public void toggleNotification(final SearchCriteria criteria) {
+    /**
+     * Tells whether a toggle is still waiting for an answer, so the view can keep its control
+     * disabled until then. It is already false when onNotificationChanged or showMessage is called
+     * for the outcome.
+     */
+    public boolean isToggling() {
+        return toggling;
+    }
+
+    /**
+     * Starts a toggle for the search and returns true, or returns false without any request or view
+     * call when the search is null or an earlier toggle is still pending.
+     */
+    public boolean toggleNotification(final SearchCriteria criteria) {
         // A null search does nothing: no request and no view call.
         if (criteria == null) {
-            return;
+            return false;
         }
+        // A second call before the first one is answered would look up the same list, reach the
+        // same decision and send the same removal or request again.
+        if (toggling) {
+            return false;
+        }
+        toggling = true;
         api.getAvailabilityNotifications(new ApiCallback<AvailabilityNotifications>() {
             @Override
             public void onSuccess(AvailabilityNotifications result) {
-                Long existing = findNotification(result, criteria);
-                if (existing != null) {
-                    ApiManager.getCampgroundApi().removeNotification(existing).enqueue(new ChangeCallback(false));
-                } else {
-                    // The request carries the arrival as an ISO date string and the stay as the
-                    // day count between arrival and departure, the same two values
-                    // findNotification compares.
-                    ApiManager.getCampgroundApi().requestAvailabilityNotification(criteria.getContractCode(),
-                            criteria.getFacilityID(), criteria.getSiteId(), AppUtils.formatIsoDate(criteria.getArriveDate()),
-                            AppUtils.daysBetween(criteria.getArriveDate(), criteria.getDepartDate()))
-                            .enqueue(new ChangeCallback(true));
+                boolean sent = false;
+                try {
+                    Long existing = findNotification(result, criteria);
+                    if (existing != null) {
+                        ApiManager.getCampgroundApi().removeNotification(existing).enqueue(new ChangeCallback(false));
+                    } else {
+                        // The request carries the arrival as an ISO date string and the stay as the
+                        // day count between arrival and departure, the same two values
+                        // findNotification compares.
+                        ApiManager.getCampgroundApi().requestAvailabilityNotification(criteria.getContractCode(),
+                                criteria.getFacilityID(), criteria.getSiteId(), AppUtils.formatIsoDate(criteria.getArriveDate()),
+                                AppUtils.daysBetween(criteria.getArriveDate(), criteria.getDepartDate()))
+                                .enqueue(new ChangeCallback(true));
+                    }
+                    sent = true;
+                } finally {
+                    // Should the lookup answer not lead to a removal or request, the toggle ends
+                    // here so that later toggles are not refused for good.
+                    if (!sent) {
+                        finishToggle();
+                    }
                 }
             }
 
             @Override
             public void onError(ServerException error) {
+                finishToggle();
                 showError(error);
             }
         });
+        return true;
     }
 
     /**
@@ -104,6 +143,14 @@
         return null;
     }
 
+    /**
+     * Ends the pending toggle; called before the view hears of its outcome so that a new toggle can
+     * be started from there.
+     */
+    private void finishToggle() {
+        toggling = false;
+    }
+
     private void showError(ServerException error) {
         // Errors are shown only while a view with a context is attached; otherwise they are
         // dropped.
@@ -114,7 +161,7 @@
 
     /**
      * Used by both the removal and the request: added is false for a removal and true for a new
-     * request, and it is passed to the view on success.
+     * request, and it is passed to the view on success. Either answer ends the pending toggle.
      */
     private class ChangeCallback extends ApiCallback<ResponseBody> {
         private final boolean added;
@@ -125,6 +172,7 @@
 
         @Override
         public void onSuccess(ResponseBody result) {
+            finishToggle();
             if (view != null) {
                 view.onNotificationChanged(added);
             }
@@ -132,6 +180,7 @@
 
         @Override
         public void onError(ServerException error) {
+            finishToggle();
             showError(error);
         }
     }
